Markers pinned as a group vanish on every map change, even when the map switches back to the file and floor they belong to. The caller then has to pin them all again. The class already has fields for a file and a floor, but nothing fills them and nothing reads them. Callers should be able to tag a pinned group with its file and floor. The group should then reappear by itself whenever that file and floor is loaded again. Untagged pins should keep today's behaviour.

Today `OnMapchange` ignores its `filename` and `floorname` arguments and calls `hideOverlay()`, which hides all slots and clears `isVisible`. The public `dbfile` and `floor` fields are commented as the floor the overlay sits on, but neither pin method writes them. A group of markers therefore has no notion of where it belongs. Once the map leaves the floor, the markers are gone for good until someone pins again. `MapLayout` calls `OnMapchange(dbfile, floor)` on this object, so the information needed to decide is already delivered. It is just thrown away.

I want a third overload of `pinAtMapWithMapCoordArray` that takes the points, the drawables, a file name and a floor name. It delegates to the existing two-argument form and then records the file and floor in the existing fields. I prefer this to changing the existing signatures, because `MapLayout` calls `pinAtMapWithMapCoordArray` and those calls must keep compiling. Both existing pin methods reset `dbfile` and `floor` to null first. Without that reset, an untagged pin made after a tagged one would inherit the old tag and reappear on the wrong floor.

`OnMapchange` then compares the stored tag with the incoming names. Both stored values must be non-null and both must match by `equals`. If they do, it calls `zoom()` and then `showOverlay()`. `zoom()` rebuilds `ScreenCoord` for the filled slots from the stored `MapCoord`. `showOverlay()` makes those slots visible, hides the rest, sets `isVisible` and requests a layout. That layout probably leads `MapLayout` to call `moveOverlayTo`. Rebuilding the screen points matters because the old ones belong to the previous map's view. This assumes the new map's transform is already in place when `OnMapchange` runs, which is probably so but still has to be checked. In every other case, `OnMapchange` keeps calling `hideOverlay()` exactly as now. The header comment of the class claims every map change hides every slot, so it has to be reworded.

Some edge cases need attention. If the tagged overload gets more than `num` points, the delegated call throws before the tag is stored, so no half-tagged state remains. A tag with a null file or floor never matches, so it behaves like an untagged group. A group tagged for a floor also reappears after an explicit `hideOverlay()`, once the map returns to that floor. That seems right for markers that belong to a floor. To drop them for good, the caller pins an empty array.

Two examples show the difference. Suppose three points are pinned with file "a.db" and floor "F1". `OnMapchange("a.db", "F2")` hides all 25 slots, today and after the change. `OnMapchange("a.db", "F1")` hides everything today. With the new lines it shows slots 0 to 2 at freshly converted screen points, keeps slots 3 to 24 hidden, and reports `isVisible()` as true. For a group pinned with the old two-argument call, both map changes still hide everything. A test should cover exactly these three cases, plus a tagged pin followed by an untagged pin that must then hide on return to "F1".

@@ -3,7 +3,8 @@
  * constructor. A pin call fills the first numOfPoint slots with map points, their screen
  * conversions and drawables, then shows those slots and hides the rest. Scroll, zoom and
  * moveOverlayTo touch only the filled slots, placing each with its bottom centre on its screen
- * point. Any map change hides every slot, whatever file and floor it names.
+ * point. A map change hides every slot, unless the pinned group was tagged with the file and
+ * floor that the change names; then the filled slots are shown again at their map points.
  */
 package com.obrilix.overflot;
 
@@ -110,6 +111,9 @@
 	 * ArrayIndexOutOfBoundsException. Every point gets the same drawable.
 	 */
 	public void pinAtMapWithMapCoordArray(PointF pointF[], int drawable) {
+		// Untagged markers are hidden by every map change.
+		dbfile = null;
+		floor = null;
 		numOfPoint = pointF.length;
 		for (int i = 0; i < numOfPoint; i++) {
 			MapCoord[i] = pointF[i];
@@ -122,6 +126,9 @@
 	public void pinAtMapWithMapCoordArray(PointF[] pointF, int[] drawable) {
 		// The caller's array replaces the stored one and must have at least as many entries as
 		// pointF.
+		// Untagged markers are hidden by every map change.
+		dbfile = null;
+		floor = null;
 		this.drawable = drawable;
 		numOfPoint = pointF.length;
 		for (int i = 0; i < numOfPoint; i++) {
@@ -131,6 +138,16 @@
 		}
 		showOverlay();
 
+	}
+
+	/**
+	 * Pins the points like the two-argument form and tags them with the map file and floor they
+	 * belong to, so a later map change back to that file and floor shows them again.
+	 */
+	public void pinAtMapWithMapCoordArray(PointF[] pointF, int[] drawable, String dbfile, String floor) {
+		pinAtMapWithMapCoordArray(pointF, drawable);
+		this.dbfile = dbfile;
+		this.floor = floor;
 	}
 
 	/**
@@ -204,8 +221,14 @@
 	@Override
 	public void OnMapchange(String filename, String floorname) {
 
-		// Hides all slots without comparing the file or floor.
-		hideOverlay();
+		// Markers tagged with this file and floor are shown again at their stored map points;
+		// untagged markers and markers of other floors are hidden.
+		if (dbfile != null && floor != null && dbfile.equals(filename) && floor.equals(floorname)) {
+			zoom();
+			showOverlay();
+		} else {
+			hideOverlay();
+		}
 
 	}
 
